When the shipper quantity change test fails, the report says very little: a bare pair of numbers, or an exception with no message if the item list has no row for a part. The reader has to work out which part and which quantity went wrong. Worse, if the updated shipper comes back without its items, the final checks are skipped and the test passes.

Make each failure say which part, which quantity and which stage it concerns. An absent item must count as a failure, and both parts' starting stock should be confirmed before the update. Keep every existing check.

The test ends with a loop over the items of the reloaded shipper, and for each item it compares four numbers: the SO item's shipped quantity, what is left on it, the on hand at BAY-7 and the quantity of the part's shipper item row. All four are plain assertEquals calls on ints, with no message. One more such call before the update looks at the on hand of G1 only.

Suppose the update leaves G1's shipped quantity at 4 instead of taking it down to 3. Today the report is "expected:<3> but was:<4>". The shipped quantity and the shipper item row are both compared with the same number, so that text alone does not say which of the two is wrong. The stack trace's line number settles that, and the part can be worked back from the 3 in the ternary, but both need the source open beside the report. With the new lines the same failure starts with "after the update to 3: G1's SO item quantity shipped (came as 4)", followed by the usual expected and actual values.

The more serious gap is that the loop is the only thing holding the final checks. If the reloaded shipper has an empty item list, the body never runs and the test is green, although the update has lost everything it was meant to move. If only G2 comes back, G1 is silently not checked. That is a diagnostic that never fires, so it belongs with the missing messages. I compare the set of part numbers on the shipper with G1 and G2 before the loop starts; an empty list then fails, showing an empty set against the two expected parts.

I make the same comparison before the update as well. The loop that writes the new quantities gives 6 to anything that is not G1, so it too relies on both items being there. Checking at both stages separates "the shipper was created wrong" from "the update broke it", which are different places to start looking. The stage is the first thing in the message for that reason.

The starting on hand is checked for G1 alone today. If G2 began at some other figure, the mistake would only show later as a wrong number after the update, and the update would get the blame. I run the same check for both parts, with 16 expected for each. That G2 also starts at 16 follows from the two parts being set up alike, and it fits the later expectation: raising G2 to 6 has to leave 14 out of 20, and the class comment says an update moves only the difference.

The shipper item row is fetched with iterator().next(). When the search finds nothing, that throws NoSuchElementException without a word on what was searched for. I put a small helper in between that asserts hasNext() with a message and then returns next(). It takes the iterator and not the result itself, because iterator() is the one thing the test already calls on that result, and a type parameter lets getQuantity() be called on the row exactly as now. For G2 with no row the report becomes "after the update to 6: G2's shipper item row is missing".

The comparison of quantities goes into one helper that takes the description, the expected int and the value as a Number. It still compares intValue(), so whatever passes or fails on the numbers today does so afterwards. It also prints the value as it arrived, because intValue() cuts off fractions: a shipped quantity of 2.5 for G1 reads today as "was:<2>", which is misleading, and will show "came as 2.5" next to it. A value of 3.5 still passes as 3. Tightening that is a change to what is checked and not to what is reported, so I leave it. A null quantity, which is a bare NullPointerException at present, becomes a named failure.

One alternative is to collect all failures with a JUnit rule and report them together. That would show the whole picture in one run, but it brings in another mechanism for a single test, and the first wrong number usually explains the others. Printing the state to standard output is weaker still: it makes noise on every good run and is easily separated from the failure it should explain. Messages on the assertions cost nothing when the test passes.

One case stays as it is. If findPartOnhandByPk returns null for a part, getOnHandQuantity() still throws before my helper is reached. The stack trace points at a call that does only that lookup, so the cause is easy enough to find, and I would have to check how the lookup reports a missing location before wording a message for it.

No production code changes, and the test method keeps its name and timeout. The helpers are private and static, next to the test that uses them. The class comment gets one more sentence, so that whoever adds a check later knows it should name its part, quantity and stage too.

@@ -1,6 +1,8 @@
 package bb.gui.ware.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
 import bb.common.PartOnhandPK;
@@ -21,8 +23,12 @@
 import bb.gui.server.WarehouseServerActionManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +36,7 @@
  * A shipper item's location dialog reads the on hand that the part's on-hand screen stored, and a
  * shipper update that lowers one item and raises another moves the difference: the SO items'
  * shipped quantities, the on hand at the location and the shipper item rows' quantities.
+ * Each check's message names the stage (before or after the update), the part and the quantity.
  */
 public class ShipperItemQuantityChangeTest {
 
@@ -69,8 +76,12 @@
 		}
 		sales.updateSalesOrder(so);
 		ShipperVO shipper = warehouse.getShipperById(warehouse.makeSaleOrderShipper(agent));
-		// the location dialog's TotalOnhand
-		assertEquals(16, warehouse.findPartOnhandByPk(new PartOnhandPK("G1", "PA", "BAY-7")).getOnHandQuantity().intValue());
+		assertBothParts("before the update", shipper);
+		for (String partNumber : new String[] { "G1", "G2" }) {
+			// the location dialog's TotalOnhand
+			assertQuantity("before the update: " + partNumber + "'s on hand at BAY-7", 16,
+					warehouse.findPartOnhandByPk(new PartOnhandPK(partNumber, "PA", "BAY-7")).getOnHandQuantity());
+		}
 		// G1 lowered to 3, G2 raised to 6, the locations as the dialog writes them
 		for (Object o : shipper.getShipperItems()) {
 			ShipperItemVO item = (ShipperItemVO) o;
@@ -81,15 +92,44 @@
 			item.setQuantityShip(new BigDecimal(qty));
 		}
 		warehouse.updateShipper(shipper);
-		for (Object o : warehouse.getShipperById(shipper.getShipperNumber()).getShipperItems()) {
+		ShipperVO updated = warehouse.getShipperById(shipper.getShipperNumber());
+		assertBothParts("after the update", updated);
+		for (Object o : updated.getShipperItems()) {
 			ShipperItemVO item = (ShipperItemVO) o;
-			int shipped = "G1".equals(item.getPartNumber()) ? 3 : 6;
+			String partNumber = item.getPartNumber();
+			int shipped = "G1".equals(partNumber) ? 3 : 6;
+			String whose = "after the update to " + shipped + ": " + partNumber + "'s ";
 			// its SO item's quantity shipped and what is left
-			assertEquals(shipped, item.getBb2SoShippedQty().intValue());
-			assertEquals(10 - shipped, item.getBb2BackOrderQty().intValue());
-			assertEquals(20 - shipped, warehouse.findPartOnhandByPk(new PartOnhandPK(item.getPartNumber(), "PA", "BAY-7")).getOnHandQuantity().intValue());
+			assertQuantity(whose + "SO item quantity shipped", shipped, item.getBb2SoShippedQty());
+			assertQuantity(whose + "SO item quantity left", 10 - shipped, item.getBb2BackOrderQty());
+			assertQuantity(whose + "on hand at BAY-7", 20 - shipped,
+					warehouse.findPartOnhandByPk(new PartOnhandPK(partNumber, "PA", "BAY-7")).getOnHandQuantity());
 			// the part's shipper item row (MRP's Shippers tab) shows the new quantity shipped
-			assertEquals(shipped, warehouse.findShipperItemListResults(null, null, "", "", "", "", item.getPartNumber(), "PA", "", "", "", "", null, 0, 30).iterator().next().getQuantity().intValue());
+			assertQuantity(whose + "shipper item row quantity", shipped, firstRow(whose + "shipper item row",
+					warehouse.findShipperItemListResults(null, null, "", "", "", "", partNumber, "PA", "", "", "", "", null, 0, 30).iterator()).getQuantity());
 		}
 	}
+
+	/** Fails unless the shipper has items for G1 and G2, so that no loop over them checks nothing. */
+	private static void assertBothParts(String stage, ShipperVO shipper) {
+		assertNotNull(stage + ": the shipper is missing", shipper);
+		Set<String> parts = new HashSet<String>();
+		for (Object o : shipper.getShipperItems()) {
+			parts.add(((ShipperItemVO) o).getPartNumber());
+		}
+		assertEquals(stage + ": parts on shipper " + shipper.getShipperNumber(),
+				new HashSet<String>(Arrays.asList("G1", "G2")), parts);
+	}
+
+	/** Compares whole units; the message also shows the value as it came, fraction included. */
+	private static void assertQuantity(String what, int expected, Number actual) {
+		assertNotNull(what + " is null", actual);
+		assertEquals(what + " (came as " + actual + ")", expected, actual.intValue());
+	}
+
+	/** The first row found, or a failure that names what was looked for. */
+	private static <T> T firstRow(String what, Iterator<T> rows) {
+		assertTrue(what + " is missing", rows.hasNext());
+		return rows.next();
+	}
 }
